RisGoogleCloudService repeats the same user feedback in several places. The choice of message for a failed Drive contents request, the sync step after a successful save and the "Username not set" dialog are each written out again in every path that needs them. A change to one copy can easily miss the others, and users would then see different behaviour depending on how they saved. Each of these should be stated once and shared by all paths that use it. This is a pure cleanup: messages, their order, timeouts and the point where an action is reported finished must stay the same.

The repetition here is all of one sort: code that tells the user how a Drive operation went or why it cannot start. Three pieces of it exist in more than one copy. They are the toast for a failed contents request, the sync request after a successful save, and the dialog shown when no username is set. None of the copies is wrong today. The trouble is that nothing ties them together, so they stay equal only as long as whoever touches one remembers the rest.

The failure toast is the most awkward of the three, because it is already half shared. handleCommonStatus shows a toast for code 1502 and returns true, and for any other code it returns false without showing anything. Each caller then has to negate that result and show the raw status message itself. Three callbacks carry that same conditional. The boolean exists only to let the caller finish a job the method has started, and a new caller that forgets the check would swallow most errors silently.

The simplest cure is to let the method finish its own work. I turn it into a void method, showFailureStatus, whose switch keeps the 1502 case and whose default case shows the raw status message. The flag and the return value then have no purpose and go away. The method is private, so changing its name and return type affects nobody outside the class, and the new name no longer suggests that only common codes are covered.

With a 1502 status, the present code shows STATUS_FILE_NOT_EXISTS, returns true, and the negated condition is false, so no second toast appears. Under the new code the 1502 case shows the same constant and breaks. With a status of code 8 and the message "Internal error", the present method returns false and the caller shows "Internal error". Under the new code the default case shows "Internal error" directly. The user sees exactly one toast either way, with the same text and the same short duration.

A status message may be null for some codes. Today that null goes straight into Toast.makeText, and it still will. I leave it alone on purpose, because substituting a text there would change what the user sees, and this work is meant to change nothing of the kind. If it is worth improving later, there will at least be a single line to improve.

I keep the Log.d calls in the callbacks rather than pulling them into the shared method. Their wording is not identical: two say that request contents failed, while the third says that request existing contents failed. That difference helps when reading a log, and passing the text in as a parameter would save little. The log line also still comes before the toast, as it does now.

The sync step is a plain copy. After a successful commit, and again after a successful file creation, the code calls requestSync, attaches syncResultCallback with a limit of 4 seconds, and shows saved_to_local_directory if the pending result is null. The two blocks differ only in line wrapping and in one comment that the creation path lacks. If someone raised the limit in one of them, a save into an existing file and a save into a new one would wait for different times for no reason.

I move that into requestSyncAfterSave, which takes no arguments because everything it needs is a field of the service. The messages that precede the sync stay with their callbacks, since they do differ: one shows STATUS_COMMIT_SUCCESS and the other STATUS_FILE_CREATED. I considered one method taking the success text as well, but that would mix reporting the save with asking for the sync, and the two callbacks would read less clearly for it.

Take a commit that succeeds while requestSync returns null. At present the user sees the commit success toast, then the local directory toast, and then the action is finished. With the shared method the sequence is the same: the callback shows its success toast, requestSyncAfterSave takes its else branch and shows the local directory toast, and control returns to the callback, which reaches notifyFinished. When the pending result is not null, syncResultCallback is attached and the callback goes on to notifyFinished without waiting, also as before.

The username dialog is the longest copy. Both create() and openCreatePredefined() build an ActionDialog from the same title and message, attach a listener whose OnOK opens settings and whose OnCancel does nothing, and show it. I put this into showUsernameNotSetDialog and place it right after openCreatePredefined(), close to where it is needed. Having openCreatePredefined() delegate to create() when the username is missing would also remove the copy, but it would hide an error path inside a method whose name promises a new file.

One decision runs through all three methods: none of them calls notifyFinished. It would save a few more lines to fold that call in, since it follows the dialog and the failure toast in every caller. But ending an action is the thing that must happen reliably on each path, and I want it to stay readable in the callback or public method that owns the path. So the shared methods only show messages or request the sync, and the comments on the sync and the dialog methods say that the caller ends the action.

That also keeps the ordering safe. In create(), the dialog is shown and notifyFinished follows straight away, without waiting for the user to press a button. I keep a short comment saying so at that call, because the early finish looks like a mistake at first glance. The part of the old comment about the OK button leading to settings now belongs with the dialog itself, so it moves into the description there.

From the outside nothing moves. The service is constructed by a fragment that passes the activity, the client helper and itself as the source of the content, and neither the constructor nor any public signature is affected. The new methods read activity and googleApiClientHelper when they run, just as the callbacks do through the enclosing instance. Since they are ordinary instance methods, the callback fields can call them wherever they are declared in the class.

A test should pin down the behaviour the copies share. For a failed contents result, it should check that code 1502 gives only the dedicated text, that another code gives only the raw message, and that the listener hears of the end once. For both save paths, it should cover a null and a non-null sync result and check that the action still finishes. For a missing username, both create() and openCreatePredefined() should show the dialog and finish at once. This probably needs the static Drive entry point and Toast to be faked, so a manual pass through the same cases is a reasonable fallback.

@@ -104,20 +104,35 @@
     }
 
     /**
-     * Returns true only when it has shown its own toast for a known status code, so callers fall
-     * back to the raw status message for all other codes; any code other than 1502 returns false.
-     */
-    private boolean handleCommonStatus(final Status status) {
-        boolean handled = true;
+     * Shows exactly one toast for a failed contents request: a dedicated text for code 1502, and
+     * the raw status message for all other codes.
+     */
+    private void showFailureStatus(final Status status) {
         switch (status.getStatusCode()) {
             // Drive resource not available
             case 1502:
                 Toast.makeText(activity, STATUS_FILE_NOT_EXISTS, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                handled = false;
-        }
-        return handled;
+                Toast.makeText(activity, status.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Requests a sync after a successful save. The sync result only picks the toast shown by
+     * syncResultCallback, so the caller ends the action itself without waiting for it.
+     */
+    private void requestSyncAfterSave() {
+        PendingResult<Status> syncResult = Drive.DriveApi.requestSync(googleApiClientHelper.getGoogleApiClient());
+        if (syncResult != null) {
+            syncResult.setResultCallback(syncResultCallback, 4, TimeUnit.SECONDS);
+        } else {
+            // With no sync request possible, the save is reported as saved locally.
+            Toast.makeText(activity,
+                    activity.getString(R.string.saved_to_local_directory),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,9 +178,7 @@
             } else {
                 Log.d(TAG, "Google drive request contents failed, status: {}", result.getStatus().getStatusMessage());
 
-                if (!handleCommonStatus(result.getStatus())) {
-                    Toast.makeText(activity, result.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showFailureStatus(result.getStatus());
                 notifyFinished();
             }
         }
@@ -226,9 +239,7 @@
             } else {
                 Log.d(TAG, "Google drive request contents failed, status: {}", result.getStatus().getStatusMessage());
 
-                if (!handleCommonStatus(result.getStatus())) {
-                    Toast.makeText(activity, result.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showFailureStatus(result.getStatus());
                 notifyFinished();
             }
         }
@@ -244,15 +255,7 @@
         public void onResult(final Status status) {
             if (status.isSuccess()) {
                 Toast.makeText(activity, STATUS_COMMIT_SUCCESS, Toast.LENGTH_SHORT).show();
-                PendingResult<Status> syncResult = Drive.DriveApi.requestSync(googleApiClientHelper.getGoogleApiClient());
-                if (syncResult != null) {
-                    syncResult.setResultCallback(syncResultCallback, 4, TimeUnit.SECONDS);
-                } else {
-                    // With no sync request possible, the commit is reported as saved locally.
-                    Toast.makeText(activity,
-                            activity.getString(R.string.saved_to_local_directory),
-                            Toast.LENGTH_SHORT).show();
-                }
+                requestSyncAfterSave();
             } else {
                 switch (status.getStatusCode()) {
                     // Drive rate limit exceeded
@@ -351,9 +354,7 @@
             } else {
                 Log.d(TAG, "Google drive request existing contents failed, status: {}", result.getStatus()
                         .getStatusMessage());
-                if (!handleCommonStatus(result.getStatus())) {
-                    Toast.makeText(activity, result.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showFailureStatus(result.getStatus());
                 notifyFinished();
             }
         }
@@ -370,15 +371,7 @@
                     Status status = result.getStatus();
                     if (status.isSuccess()) {
                         Toast.makeText(activity, STATUS_FILE_CREATED, Toast.LENGTH_SHORT).show();
-                        PendingResult<Status> syncResult = Drive.DriveApi.requestSync(googleApiClientHelper
-                                .getGoogleApiClient());
-                        if (syncResult != null) {
-                            syncResult.setResultCallback(syncResultCallback, 4, TimeUnit.SECONDS);
-                        } else {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.saved_to_local_directory),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        requestSyncAfterSave();
                     } else {
                         Toast.makeText(activity, STATUS_FILE_CREATION_FAILED, Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "Google drive request contents failed, status: {}", status.getStatusMessage());
@@ -566,21 +559,8 @@
             // because Drive allows duplicate titles; open later picks the newest of them.
             driveContentsResultPendingResult.setResultCallback(newContentsCallback, 4, TimeUnit.SECONDS);
         } else {
-            // Without a username, the dialog's OK button leads to settings, and the action ends at
-            // once rather than waiting for the dialog.
-            ActionDialog actionDialog = new ActionDialog(activity, TITLE_USERNAME_NOT_SET,
-                    MESSAGE_USERNAME_NOT_SET);
-            actionDialog.setOnFinishedListener(new OnFinishedListener() {
-                @Override
-                public void OnOK(String username) {
-                    ((MainActivity) activity).openSettings();
-                }
-
-                @Override
-                public void OnCancel() {
-                }
-            });
-            actionDialog.show();
+            // The action ends at once rather than waiting for the dialog.
+            showUsernameNotSetDialog();
             notifyFinished();
         }
     }
@@ -692,21 +672,29 @@
             String filename = String.format("RISDevices-%s.%s", Preferences.getRisUsername(), "csv");
             openCreate(filename);
         } else {
-            ActionDialog actionDialog = new ActionDialog(activity, TITLE_USERNAME_NOT_SET,
-                    MESSAGE_USERNAME_NOT_SET);
-            actionDialog.setOnFinishedListener(new OnFinishedListener() {
-                @Override
-                public void OnOK(String username) {
-                    ((MainActivity) activity).openSettings();
-                }
-
-                @Override
-                public void OnCancel() {
-                }
-            });
-            actionDialog.show();
-            notifyFinished();
-        }
+            showUsernameNotSetDialog();
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Tells the user that a username is needed before saving. The OK button leads to settings and
+     * Cancel does nothing; the caller ends the action itself.
+     */
+    private void showUsernameNotSetDialog() {
+        ActionDialog actionDialog = new ActionDialog(activity, TITLE_USERNAME_NOT_SET,
+                MESSAGE_USERNAME_NOT_SET);
+        actionDialog.setOnFinishedListener(new OnFinishedListener() {
+            @Override
+            public void OnOK(String username) {
+                ((MainActivity) activity).openSettings();
+            }
+
+            @Override
+            public void OnCancel() {
+            }
+        });
+        actionDialog.show();
     }
 
     /**
